The test helper for RemoteDataHandler can only run one request at a time. It sends a request, blocks until the reply arrives, and keeps the results in arrays that belong to that single call. Nothing checks that two requests in flight at once each reach their own callback with their own reply, though screens routinely fire several loads together. The helper also never notices a callback that runs twice. A timeout shows up only as a confusing thread mismatch against null. I want overlapping requests to be testable, each callback held to exactly one delivery, and a plain message when no reply comes.

Today the static `get` helper does three things in one go. It builds two holder arrays, `reply` and `thread`, and passes an anonymous `RemoteDataHandler.Callback` to `asyncDataStringGet` that fills them. It then loops up to 500 rounds, sleeping 10 ms and idling the main looper until `reply[0]` is set. Finally it asserts that the recorded thread is the main looper's thread. Because sending and waiting are fused, a test cannot have two requests outstanding at the same moment. So nothing checks the case where replies could get crossed between callbacks, or where one reply could be handed to the wrong listener.

Two smaller weaknesses sit in the same lines. The callback overwrites `reply[0]` and `thread[0]` on every call, so a handler that delivers the same reply twice passes unnoticed. The loop also stops as soon as the first delivery arrives. On a timeout the only failure is `assertEquals(Looper.getMainLooper().getThread(), thread[0])` with `thread[0]` still null. That reads like "ran on the wrong thread" when the truth is "never ran at all". The Javadoc above `get` even admits this: on timeout both holders stay null and the thread assertion fails.

My plan is to split the helper in two. A `send` step starts the request and returns a small holder object. An `await` step waits on that holder. `get` stays with the same signature and the same result, defined as `await(send(url))`, so both existing tests keep working line for line. The holder is a tiny static nested class, `Pending`, with three package-visible fields: the `ResponseData reply`, the `Thread thread` the callback ran on, and an `int calls` counter. I prefer a named holder to a tuple of arrays. Once a test juggles two requests, `good.reply` and `bad.reply` read far better than two pairs of one-element arrays, and the counter fits naturally beside the other two fields.

I considered keeping arrays and adding a third one for the count. That works for the single-request case but gets unwieldy as soon as `send` has to return something. I also considered an `AtomicInteger` or `volatile` fields. The callback is meant to run on the main looper thread, which is also the test thread under Robolectric, so plain fields are as safe as the arrays were. The final thread assertion already catches a callback running elsewhere. I leave that alone rather than add concurrency machinery the file has never needed.

`await` keeps the existing wait exactly: at most 500 rounds of 10 ms, idling the main looper each round, stopping once `reply` is non-null. After the loop it first asserts `assertNotNull` on the reply with a message saying no reply came within the 500 rounds. A timeout then reports itself as a timeout. Next it idles the looper for a further 10 rounds of 10 ms. A duplicate delivery posted right behind the first then has a chance to land. After that it asserts, as before, that the callback ran on the main looper's thread, and newly that `calls` equals 1. The extra rounds cost about 100 ms per request. That seems acceptable for the stronger guarantee, and it cannot make a passing reply fail unless the handler really does call back twice.

Take the bad-key request `INFO + "nobody"` as a first example. Under the present lines, `get` returns a reply with code 400 after one or a few rounds, and the test goes on to the toast checks. Under the new lines the same reply comes back with code 400. The helper has additionally confirmed that it arrived once, on the main thread. If the server were stopped, the old helper would fail with "expected:<Thread[main,...]> but was:<null>". The new one fails with the no-reply message before any thread comparison happens.

The new test, `overlappingRequestsEachGetTheirOwnReply`, opens a session for user 1 the same way `unpacksThePayloadOfAReply` does. It sends the valid-key request and the bad-key request back to back, without waiting in between, and then awaits them in reverse order. The bad one must come back with code 400. The good one must come back with code 200 and a `member_info.user_name` of "Ann". Awaiting the second-sent request first is deliberate. While `await(bad)` idles the looper, the good reply is probably delivered too. So the later `await(good)` normally finds its reply already set, skips the first loop, and still runs the extra rounds and the once-only check. Crossed callbacks would show up as the good holder seeing 400 or the bad one seeing "Ann".

Several edge cases matter. Because both callbacks run on the same looper, the order in which they fire is not something I pin down, and the test must not depend on it. Awaiting in either order has to work, which the holder design allows since each holder is filled independently. The `calls` counter is per request, so a reply for one request can never bump the other's count. That is exactly the property the test is about. The port-9 request in `anErrorReplyShowsItsMessage` still goes through `get`. It now also has to be delivered exactly once with code 0. That looks like the intended behaviour for a failed connection, though it is worth keeping an eye on should the handler ever retry.

Other changes follow from this. The file header comment describes the test as waiting for "the callback". It should now say that requests can be sent together and awaited one by one. The Javadoc on the helper talks about holder arrays and about the thread assertion failing on timeout, and both statements become false. I rewrite it to describe `Pending`, the two-phase wait and the once-only check. The `assertNotNull` static import is new. The `@Before` method is already called `start`, so I name the sending half `send` to avoid any confusion with it.

What the new test pins down is narrow but real. Two requests in flight at once each end with exactly one callback, on the main thread, carrying the reply to its own URL. Every existing assertion stays in place unchanged, and the helper only adds checks on top of the ones it had.

@@ -1,6 +1,7 @@
 /*
  * Calls RemoteDataHandler.asyncDataStringGet against the test ShopServer and waits for the
- * callback by idling the main looper. It then checks where the callback ran and how ResponseData
+ * callback by idling the main looper. Requests can be sent together and then awaited one by one,
+ * and each callback must run exactly once. It then checks where the callback ran and how ResponseData
  * splits a reply into code, payload, whole object and raw text. Error replies go to
  * ShopHelper.showApiError, which must pull the message out of either form and show a plain string
  * as it is.
@@ -8,6 +9,7 @@
 package com.zalvora.store.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,26 +43,52 @@
     }
 
     /**
-     * Holder arrays let the anonymous callback write results the waiting code can read. The loop
-     * waits at most 500 rounds of 10 ms, idling the main looper each round so a reply posted there
-     * is delivered. On timeout both holders stay null and the thread assertion fails.
+     * One request in flight. Its callback records the reply, the thread it ran on and how many
+     * times it ran, so several requests can be outstanding at once.
      */
-    static ResponseData get(String url) throws InterruptedException {
-        final ResponseData[] reply = new ResponseData[1];
-        final Thread[] thread = new Thread[1];
+    static final class Pending {
+        ResponseData reply;
+        Thread thread;
+        int calls;
+    }
+
+    /** Starts a request and returns at once; pass the result to await for the reply. */
+    static Pending send(String url) {
+        final Pending pending = new Pending();
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                reply[0] = data;
-                thread[0] = Thread.currentThread();
+                pending.reply = data;
+                pending.thread = Thread.currentThread();
+                pending.calls++;
             }
         });
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
+        return pending;
+    }
+
+    /**
+     * Waits at most 500 rounds of 10 ms, idling the main looper each round so a reply posted there
+     * is delivered. A missing reply fails with its own message. Ten more rounds then give a second
+     * delivery the chance to arrive, and the callback must have run exactly once on the main thread.
+     */
+    static ResponseData await(Pending pending) throws InterruptedException {
+        for (int i = 0; i < 500 && pending.reply == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-        return reply[0];
+        assertNotNull("no reply within 500 rounds of 10 ms", pending.reply);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Looper.getMainLooper().getThread(), pending.thread);
+        assertEquals(1, pending.calls);
+        return pending.reply;
+    }
+
+    /** Sends one request and waits for its reply. */
+    static ResponseData get(String url) throws InterruptedException {
+        return await(send(url));
     }
 
     @Test
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        String key = Session.open(Json.find(ShopServer.get().state.table("users"), "id", "1"));
+        // Both requests are in flight before either is awaited, and the later one is awaited first.
+        Pending good = send(INFO + key);
+        Pending bad = send(INFO + "nobody");
+        assertEquals(400, await(bad).getCode());
+        ResponseData data = await(good);
+        assertEquals(200, data.getCode());
+        assertEquals("Ann", new JSONObject(data.getJson()).getJSONObject("member_info").getString("user_name"));
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessage() throws Exception {
         ResponseData data = get(INFO + "nobody");
         assertEquals(400, data.getCode());
